User ids and pay types go into the query parameters as Integers but can only be read back as Strings. A screen that wants to restore or adjust an earlier selection has to parse every value itself before setting it again. Let callers also read both selections back as Integers, in a list they can change. The existing String getters and the request sent must stay as they are.

The user ids are kept as one comma-joined string, and getUser_id splits that string with Arrays.asList(user_id.split(",")). Its own comment admits the awkward part: it returns Strings, not the Integers given to the setter. getPayType splits paytypes in the same way, and the pay type setter is documented as joining its list just as setUser_id does. So a value goes in as one type and comes out as another. Code that wants to take the current selection, add one entry and set it again must convert each element first, and it must also copy the list, because what Arrays.asList returns is fixed-size.

The obvious alternative is to change the return type of getUser_id and getPayType to a list of Integers. I rule that out, because any caller that holds the result as a list of Strings would stop compiling. Storing the lists themselves instead of joined strings would reach further still, probably into how the request map is built, for no gain here. An extra reader beside each existing getter is the compatible way: getUserIdsAsIntegers and getPayTypesAsIntegers. Both build on the String getters, so the splitting rule and the unset check stay in one place per field, and a small private toIntegers does the conversion for both.

Take the joined value "3,7". Today getUser_id gives ["3", "7"], and calling add on that list throws UnsupportedOperationException. The new reader gives [3, 7] in a fresh ArrayList, so adding 9 works and the result has the element type the setter wants. For pay types joined as "1,2", getPayType gives ["1", "2"] and the new reader gives [1, 2]. Changing the returned list does not touch the stored string; the caller has to set it again, and the comment should say so.

When nothing is set, or the string is empty, the String getters return an empty list. The loop then has nothing to convert, and the new readers return an empty list as well, never null. One odd case remains: a null element in the list given to a setter ends up as the text "null" in the joined string, since Arrays.toString writes it that way. Integer.valueOf rejects that with a NumberFormatException. I leave it so, because silently dropping the entry would hide a selection that is already wrong.

Existing callers are unaffected: they set a status, a warehouse id and a page, or pass on the shop id and the parameter map, and none of that changes. One thing still has to be checked: if instances are saved through Java serialization across app versions, new public methods alter the default serial version. Tests should pin down a round trip for both fields, the empty result for an unset field and for an empty list, that the returned list can be changed without affecting the object, and that the String getters still return the same values.

@@ -154,7 +154,7 @@
     /**
      * Returns the ids as Strings, not as the Integers given to the setter; for example, "3,7"
      * gives ["3", "7"]. The list from Arrays.asList is fixed-size. An unset or empty value yields
-     * a new empty ArrayList.
+     * a new empty ArrayList. getUserIdsAsIntegers gives the same ids as Integers.
      */
     public List<String> getUser_id() {
         if (!StringUtils.isEmpty(user_id)) {
@@ -164,6 +164,14 @@
     }
 
     /**
+     * Returns the ids as Integers, so "3,7" gives [3, 7] and the result can go back into
+     * setUser_id. The list is a new ArrayList; changing it does not change this object.
+     */
+    public List<Integer> getUserIdsAsIntegers() {
+        return toIntegers(getUser_id());
+    }
+
+    /**
      * For ids 3 and 7, Arrays.toString gives "[3, 7]", and stripping the brackets and spaces
      * leaves "3,7". An empty list leaves "", which the getter and getParams treat as unset. A null
      * list throws a NullPointerException.
@@ -197,6 +205,25 @@
             return Arrays.asList(paytypes.split(","));
         }
         return new ArrayList<String>();
+    }
+
+    /**
+     * Returns the pay types as Integers in the same way getUserIdsAsIntegers does for the ids.
+     */
+    public List<Integer> getPayTypesAsIntegers() {
+        return toIntegers(getPayType());
+    }
+
+    /**
+     * Converts split values back to Integers, in order. An empty list gives a new empty list. A
+     * value that is not a number throws a NumberFormatException.
+     */
+    private static List<Integer> toIntegers(List<String> values) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String value : values) {
+            numbers.add(Integer.valueOf(value));
+        }
+        return numbers;
     }
 
     /**
